SyncStatusRequest accepts whatever it is given and has no way to say whether it makes sense. A start timestamp later than the end timestamp is stored and sent as is. Null entries in the id sets or parameters, and null or blank request or batch ids, are never reported. Nothing answers whether a given creation time falls inside the requested window, or whether the request selects anything beyond its offering. Callers want to set a checked creation window, test times against it, and get a readable list of problems before sending. The XML form and equality must stay exactly as they are.

SyncStatusRequest holds an offering id, four selection lists (ngIdSet, syncStatusParam, requestId and batchId), two Calendar bounds (startCreatedTMS and endCreatedTMS), and the ErroredObjectsOnly attribute. Each setter simply stores its value. setStartCreatedTMS and setEndCreatedTMS assign the field and do not look at the other bound. The list setters keep the caller's list as it is, with a comment saying null is accepted. Nothing else in the class checks content. The only logic beyond accessors is equals and hashCode, and they normalise absent against empty.

So a request with startCreatedTMS on 10 May 2012 and endCreatedTMS on 1 May 2012 is accepted without complaint. It marshals, compares and hashes like any other request. The mistake only surfaces, if at all, when the service answers. A requestId list holding "A1", " " and null is treated the same way. The facade class that wraps this request passes its callers' lists and calendars straight through setRequestId, setBatchId, setStartCreatedTMS and setEndCreatedTMS. The request object is therefore the one place that sees the whole request and can judge it.

What I want is a set of queries and one checked setter that belong to this request's own meaning, the created-time window and the selection lists. I will not change any existing behaviour. I will add no new instance fields. The class uses field access, so every instance field is a candidate for marshalling and takes part in the equality rules described in the comment at the top. With no new fields, the XML form, serialVersionUID, equals and hashCode all stay as they are. Static helpers and public methods are ignored by JAXB under field access, so names such as isCreatedWindowValid or isValid do not turn into properties.

One option the code suggests is to make setStartCreatedTMS and setEndCreatedTMS reject an inverted window. I am not taking it. Callers set the two bounds one after the other. Someone moving a window forward in time has to set the end first, and a strict start setter would break a sequence that is legal today. The plain setters must keep storing what they are given. Instead I add setCreatedWindow(Calendar, Calendar), which takes both bounds together. It can judge the pair as a whole, throws IllegalArgumentException when both are set and the start is after the end, and in that case leaves the request untouched. Either argument may be null, which leaves that side of the window open, the same as the fields allow today.

The window queries are hasCreatedWindow, which is true when either bound is set, and isCreatedWindowValid, which is false only when both bounds are set and inverted. Equal bounds form a valid window of a single instant. isCreatedWithin(Calendar) tests a creation time against the window with both bounds inclusive. A missing bound does not restrict, so with no window at all every time matches. A null argument is a caller error and throws IllegalArgumentException instead of quietly answering true or false. The comparisons go through Calendar.before and Calendar.after, which compare instants. Two calendars in different time zones are therefore ordered by the moment they stand for, and their field values play no part. One private static isInverted helper carries that rule, and the setter, the validity query and the validation all use it, so the three cannot disagree.

For the lists, hasSelectionCriteria tells whether anything beyond the offering is selected: a non-empty list among the four, or a window. I deliberately read the fields rather than the getters. The getters replace a null field with a new empty list. equals and hashCode avoid that side effect for the same reason, and a query should not change the object it inspects. An empty list and an absent list count the same here, which matches the equality comment at the top of the class.

getValidationErrors collects problems into a list of readable messages and returns it unmodifiable. This needs java.util.Collections, which the file does not import yet. The checks are an inverted window; null entries in ngIdSet and syncStatusParam; and null or blank entries in requestId and batchId. Blank means empty after trimming. Each message names the XML element, using the same names as the element annotations, and gives the zero-based position, so a caller can find the bad entry. isValid is true when that list is empty. validate throws IllegalStateException with all the messages joined, for callers who prefer to fail fast before sending.

I leave "no selection criteria" out of the validation. The class does not show whether the service accepts a query by offering alone, and making that an error could reject requests that work today. It stays available as the separate hasSelectionCriteria query, and each caller can decide for itself. For the same reason a missing offering id is not flagged. The facade already treats a null offering id as a normal state and returns null for it.

Take the inverted example, start on 10 May and end on 1 May. Today both setters accept the values, and nothing in the object can say the pair is wrong. With the new methods, isCreatedWindowValid returns false. getValidationErrors returns exactly one message, "StartCreatedTMS … is after EndCreatedTMS …", with the two dates printed by Date.toString. setCreatedWindow with the same pair throws and keeps the previous bounds. With the pair the right way round, isCreatedWithin on 5 May is true, on 1 May and 10 May it is true because the bounds are inclusive, and on 11 May it is false.

For the id example, requestId holds "A1", " " and null, with no other problem in the request. getValidationErrors returns "RequestId entry 1 is blank" and "RequestId entry 2 is null" in that order, and validate throws "Invalid SyncStatusRequest: RequestId entry 1 is blank; RequestId entry 2 is null". Under the present code the same request is simply accepted as it stands. A request whose lists are all null or empty and which has no window gives an empty error list and false from hasSelectionCriteria.

Edge cases: a list containing only nulls is "present" for hasSelectionCriteria, because it is not empty, but every entry is reported as an error, so the two answers stay consistent with what would be marshalled. Validation never creates lists. Calling it on a fresh request leaves all four fields null, so a later equals or hashCode sees exactly what it would have seen before. The window message is built by one private helper, so the exception from setCreatedWindow and the validation entry read the same.

Several comments have to follow the new behaviour. The class description gains a paragraph about the selection criteria and the validation methods. The mapping comment above startCreatedTMS now says that the two timestamps form an inclusive window with optional open sides. The Javadoc of the start and end getters names them as the inclusive bounds. The Javadoc of both plain setters says they do not check order and points to setCreatedWindow. The ownership comment on setNgIdSet, which the other list setters refer back to, now says that entries are not checked on setting and shows up in getValidationErrors instead.

Tests should pin down the following. setCreatedWindow rejects an inverted pair and leaves the old bounds in place. It accepts equal bounds and null on either side. isCreatedWithin is inclusive at both ends, open when a bound is null, and throws on null. The error list holds the exact messages and order for the examples above, and it cannot be modified. hasSelectionCriteria and getValidationErrors leave null list fields null. equals and hashCode give the same results before and after these calls. A round trip through marshalling produces the same XML as before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,11 @@
 
 /**
  * A request to check status of synchronized objects.
+ *
+ * <p>The request selects objects by id sets, sync status parameters, request ids, batch ids
+ * and an optional creation time window. Before a request is sent it can be checked with
+ * {@link #getValidationErrors()} or {@link #validate()}, which report an inverted time window,
+ * null list entries and null or blank ids instead of letting them pass unnoticed.
  *
  *
  * <p>Java class for SyncStatusRequest complex type.
@@ -58,6 +64,8 @@
     // JAXB sees this Calendar as a String converted through Adapter1, with dateTime as the schema
     // type. The end timestamp below uses the same mapping, so a change of field type has to go
     // with a matching adapter.
+    // Together the two timestamps form an inclusive creation window; either side stays open while
+    // its field is null. The plain setters do not check their order, setCreatedWindow does.
     @XmlElement(name = "StartCreatedTMS", type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -220,6 +228,8 @@
 
     /**
      * Gets the value of the startCreatedTMS property.
+     * This is the inclusive lower bound of the creation window, or null when the window is
+     * open at the start.
      *
      * @return
      *     possible object is
@@ -232,6 +242,8 @@
 
     /**
      * Sets the value of the startCreatedTMS property.
+     * The value is stored as given and is not checked against endCreatedTMS; use
+     * {@link #setCreatedWindow(Calendar, Calendar)} to set both bounds with a check.
      *
      * @param value
      *     allowed object is
@@ -244,6 +256,8 @@
 
     /**
      * Gets the value of the endCreatedTMS property.
+     * This is the inclusive upper bound of the creation window, or null when the window is
+     * open at the end.
      *
      * @return
      *     possible object is
@@ -256,6 +270,8 @@
 
     /**
      * Sets the value of the endCreatedTMS property.
+     * The value is stored as given and is not checked against startCreatedTMS; use
+     * {@link #setCreatedWindow(Calendar, Calendar)} to set both bounds with a check.
      *
      * @param value
      *     allowed object is
@@ -264,6 +280,76 @@
      */
     public void setEndCreatedTMS(Calendar value) {
         this.endCreatedTMS = value;
+    }
+
+    /**
+     * Sets both bounds of the creation window at once.
+     *
+     * <p>Either bound may be null to leave that side of the window open. Unlike the single
+     * setters, this method refuses a window whose start lies after its end and leaves the
+     * request unchanged in that case.
+     *
+     * @param start
+     *     inclusive lower bound, or null
+     * @param end
+     *     inclusive upper bound, or null
+     * @throws IllegalArgumentException
+     *     if both bounds are given and start is after end
+     */
+    public void setCreatedWindow(Calendar start, Calendar end) {
+        if (isInverted(start, end)) {
+            throw new IllegalArgumentException(invertedWindowMessage(start, end));
+        }
+        this.startCreatedTMS = start;
+        this.endCreatedTMS = end;
+    }
+
+    /**
+     * Tells whether at least one bound of the creation window is set.
+     */
+    public boolean hasCreatedWindow() {
+        return startCreatedTMS != null || endCreatedTMS != null;
+    }
+
+    /**
+     * Tells whether the creation window can match anything. A window with an open side is
+     * always valid; a closed window is valid when its start is not after its end, so equal
+     * bounds form a valid window of a single instant.
+     */
+    public boolean isCreatedWindowValid() {
+        return !isInverted(startCreatedTMS, endCreatedTMS);
+    }
+
+    /**
+     * Tells whether the given creation time falls inside the window. Both bounds are inclusive
+     * and a missing bound does not restrict, so with no window set every time matches.
+     *
+     * @param created
+     *     the creation time to test
+     * @throws IllegalArgumentException
+     *     if created is null
+     */
+    public boolean isCreatedWithin(Calendar created) {
+        if (created == null) {
+            throw new IllegalArgumentException("created must not be null");
+        }
+        if (startCreatedTMS != null && created.before(startCreatedTMS)) {
+            return false;
+        }
+        if (endCreatedTMS != null && created.after(endCreatedTMS)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Compares by instant, so calendars in different time zones are ordered by the moment they
+    // stand for, not by their fields.
+    private static boolean isInverted(Calendar start, Calendar end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    private static String invertedWindowMessage(Calendar start, Calendar end) {
+        return "StartCreatedTMS " + start.getTime() + " is after EndCreatedTMS " + end.getTime();
     }
 
     /**
@@ -297,7 +383,8 @@
     }
 
     // Stores the caller's list itself, not a copy, so later changes by the caller show up in this
-    // request. Null is accepted, and the getter turns it back into an empty list.
+    // request. Null is accepted, and the getter turns it back into an empty list. Entries are not
+    // checked here; null entries, and null or blank ids, are reported by getValidationErrors.
     public void setNgIdSet(List<NgIdSet> ngIdSet) {
         this.ngIdSet = ngIdSet;
     }
@@ -315,6 +402,90 @@
     // Same ownership and null rules as setNgIdSet.
     public void setBatchId(List<String> batchId) {
         this.batchId = batchId;
+    }
+
+    /**
+     * Tells whether the request selects anything beyond the offering: a non-empty id set,
+     * sync status parameter, request id or batch id list, or a creation window. Like equals,
+     * this reads the fields directly and never creates a list.
+     */
+    public boolean hasSelectionCriteria() {
+        return isPresent(ngIdSet) || isPresent(syncStatusParam) || isPresent(requestId)
+                || isPresent(batchId) || hasCreatedWindow();
+    }
+
+    /**
+     * Collects the problems that make this request unfit to send: an inverted creation window,
+     * null entries in NgIdSet or SyncStatusParam, and null or blank entries in RequestId or
+     * BatchId. Positions in the messages are zero-based. No list is created as a side effect.
+     *
+     * @return
+     *     an unmodifiable list of messages, empty when the request is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isInverted(startCreatedTMS, endCreatedTMS)) {
+            errors.add(invertedWindowMessage(startCreatedTMS, endCreatedTMS));
+        }
+        collectNullEntries(errors, "NgIdSet", ngIdSet);
+        collectNullEntries(errors, "SyncStatusParam", syncStatusParam);
+        collectBlankIds(errors, "RequestId", requestId);
+        collectBlankIds(errors, "BatchId", batchId);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether {@link #getValidationErrors()} finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the request before it is sent.
+     *
+     * @throws IllegalStateException
+     *     listing every problem found by {@link #getValidationErrors()}
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SyncStatusRequest:");
+            for (String error : errors) {
+                message.append(' ').append(error).append(';');
+            }
+            message.setLength(message.length() - 1);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isPresent(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void collectNullEntries(List<String> errors, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                errors.add(name + " entry " + i + " is null");
+            }
+        }
+    }
+
+    private static void collectBlankIds(List<String> errors, String name, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null) {
+                errors.add(name + " entry " + i + " is null");
+            } else if (id.trim().length() == 0) {
+                errors.add(name + " entry " + i + " is blank");
+            }
+        }
     }
 
     // Compares property by property with the given strategy and stops at the first difference. The
